When someone opens the room list to choose a meeting room, tapping a room returns it immediately and closes the screen. There is no way to check a room's place, capacity or equipment first, so a wrong guess means opening the list again. While choosing, let the user press and hold a room to see those facts, then either choose that room or go back to the list. Facts that are missing should read as not filled in. An ordinary tap, the values handed back, and normal browsing of the list must stay as they are.

The item click handler has two outcomes. If the host activity's intent carries the flag "launchActivity", the handler puts the room's NAME and ID into an intent as "address" and "roomId", sets RESULT_OK and finishes the activity. Otherwise it opens RoomMessageActivity with six fields of the room. So the person browsing gets to read about a room, and the person who has to commit to one does not. That second case is the gap I want to close.

The data needed is already in hand. The branch that opens the details reads ADDRESS, CAPACITY and DEVICE from the same row map that the picking branch uses, so a preview needs no further request and no new column. What is missing is only a gesture that leads somewhere other than an immediate return. initEvent sets a refresh listener, a load more listener and an item click listener, and nothing there deals with a long press.

I considered making the tap itself open a confirmation. That would be easier to discover, but it adds a step for everybody who already knows which room they want, and it changes what a tap does today. A long press leaves the quick path alone. The price is that the gesture is less obvious, and I accept that, because the task asks for an ordinary tap to keep its meaning.

Opening RoomMessageActivity from picking mode is the other route the code suggests. I don't take it, because that screen would then have to know how to hand a room back, and that reaches beyond this fragment. It is also started for a result with request code 300, and whatever follows from that result would have to be checked in a mode where it is never started today. A small dialog keeps the whole choice in one place.

The adapter library offers an item long click listener alongside the click listener the fragment already implements, so the fragment can implement both and receive the same adapter, view and position arguments. I register it only when the list is used for picking. Outside that mode no long click listener is set at all, so I don't have to reason about how a consumed or unconsumed long press would interact with the tap that opens the details.

Both the registration and the tap need the same question answered, so the flag comparison moves into isPicking. It still compares the literal "launchActivity" with the "flag" extra of the activity's intent, with the literal on the left, so a missing extra still means browsing. initEvent runs from onCreateView, when the fragment has its activity, so reading the intent there is as safe as reading it in the click handler.

The tap and the dialog's choose button must hand back exactly the same thing, so the result code moves into returnRoom and both call it. Take a room with NAME "A301", ADDRESS "3F", CAPACITY 20, ID 7 and no DEVICE. Today a tap in picking mode returns "address" as "A301" and "roomId" as "7" with RESULT_OK. Afterwards a tap returns the same two strings, and so does choosing from the preview. Copying those four statements into the dialog callback would invite them to drift apart.

For the same room, a long press in picking mode has no handler of its own today and probably ends as a plain tap once the finger lifts, which returns the room. With the listener set, it shows a dialog titled "A301" whose message has three lines: "地点：3F", "容纳人数：20" and "设备：未填写". The handler returns true, so the press counts as handled and lifting the finger does not also select the room behind the dialog.

The details branch uses String.valueOf throughout, which turns a missing key into the text "null". That is poor wording to put in front of a user, so the preview has its own small conversion: a null value or one made only of whitespace reads "未填写". An ADDRESS of three spaces therefore shows as not filled in. I leave the extras sent to RoomMessageActivity alone, because that screen may depend on them in their current form, and the missing DEVICE still travels there as "null".

A number is shown however String.valueOf prints it. If the rows come out of a JSON parser that reads numbers as doubles, a capacity of 20 could appear as "20.0", and the details extra would carry that same text. I don't add a rounding rule on a guess about the parser. It is worth checking with real rows, and if it does happen, the right fix probably belongs where the rows are built.

The list can reload while the dialog is open, because pull to refresh is not the only thing that can trigger a new page. For that reason the dialog keeps the room map itself and not the row position. If the rows are reordered or replaced underneath, the choose button still returns the room whose facts are on the screen, which is the only answer that makes sense to the person reading it.

A dialog also has to go away with the view that opened it. If the activity is recreated while the preview is open, the window would leak, and its button would call back into a fragment that has lost its activity. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass, which probably releases the view bindings there. The same dismissal runs before a new preview opens, so long presses on two rows at once cannot stack two dialogs. The preview is not restored after rotation, and a second press brings it back.

Nothing changes for the code that creates the fragment. MeetRoomListActivity adds it through getInstance() with no arguments, and that call keeps its signature and its meaning. No argument or extra is introduced, since the mode still comes from the host's intent. The comment at the top of the class describes what a tap does but not a long press, so it gains a sentence about the long press, and the remark about picking mode moves next to the method that now decides it.

A test should pin the unchanged side first: with the flag, a tap sets RESULT_OK with the two extras and finishes, and without it, a tap starts RoomMessageActivity with all six. Then it should long press in picking mode and check the title, the three message lines and the wording for an absent DEVICE. Cancelling must leave the activity open with no result set, choosing must match the tap's result exactly, and destroying the view must close an open preview.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's meeting rooms as a paged, pull-to-refresh list; a tap either returns a room to
- * the caller or opens its details. onCreateView binds the views and then runs initView, initData
+ * the caller or opens its details. When a room is being picked, a long press shows its place,
+ * capacity and equipment first. onCreateView binds the views and then runs initView, initData
  * and initEvent in that order; initView creates the view model and adapter that the other two use.
  * Each page request goes from refresh to MeetRoomListViewModel, and the page arrives on
  * getMyLiveData. That observer hands it to afterRefreshLoadMore along with the refresh layout and
@@ -9,6 +10,7 @@
 package com.lk.zh.main.langkunzw.meeting.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 public class MyMeetRoomListFragment extends MeetBaseFragment implements BaseQuickAdapter.OnItemClickListener,
-        OnRefreshListener, OnLoadMoreListener {
+        BaseQuickAdapter.OnItemLongClickListener, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
@@ -51,6 +53,10 @@
      */
     private int pageNum = 1;
     private Context context;
+    /**
+     * The room preview opened last, or null; it is dismissed together with the view.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,33 +108,93 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // Outside picking mode a tap already opens the details, so no preview is needed there.
+        if (isPicking()) {
+            adapter.setOnItemLongClickListener(this);
+        }
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Map<String, Object> room = (Map<String, Object>) adapter.getData().get(position);
+        if (isPicking()) {
+            returnRoom(room);
+        } else {
+            openRoom(room);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showPreview((Map<String, Object>) adapter.getData().get(position));
+        // Handled here, so lifting the finger does not also pick the room.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picking mode applies when the host activity's intent carries the flag "launchActivity",
+     * the value LaunchActivity sends.
+     */
+    private boolean isPicking() {
+        return "launchActivity".equals(getActivity().getIntent().getStringExtra("flag"));
+    }
+
+    private void showPreview(Map<String, Object> room) {
+        dismissPreview();
+        String message = "地点：" + previewText(room.get("ADDRESS"))
+                + "\n容纳人数：" + previewText(room.get("CAPACITY"))
+                + "\n设备：" + previewText(room.get("DEVICE"));
+        // The dialog keeps the room itself, because a refresh may change the row positions.
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle(previewText(room.get("NAME")))
+                .setMessage(message)
+                .setPositiveButton("选择", (dialog, which) -> returnRoom(room))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    private String previewText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    /**
+     * Hands the room's NAME and ID back as "address" and "roomId" and finishes the host activity.
+     */
+    private void returnRoom(Map<String, Object> room) {
         Intent intent = new Intent();
-        Map<String, Object> room = (Map<String, Object>) adapter.getData().get(position);
-        // Picking mode applies when the host activity's intent carries the flag "launchActivity",
-        // the value LaunchActivity sends. In that mode, the room's NAME and ID go back as
-        // "address" and "roomId" with RESULT_OK, and the host activity finishes. Otherwise the
-        // room's fields open RoomMessageActivity, where String.valueOf turns any missing key into
-        // "null".
-        if ("launchActivity".equals(getActivity().getIntent().getStringExtra("flag"))) {
-            intent.putExtra("address", String.valueOf(room.get("NAME")));
-            intent.putExtra("roomId", String.valueOf(room.get("ID")));
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            intent.setClass(context, RoomMessageActivity.class);
-            intent.putExtra("name", String.valueOf(room.get("NAME")));
-            intent.putExtra("place", String.valueOf(room.get("ADDRESS")));
-            intent.putExtra("size", String.valueOf(room.get("CAPACITY")));
-            intent.putExtra("equipment", String.valueOf(room.get("DEVICE")));
-            intent.putExtra("pic_path", String.valueOf(room.get("PICTURE")));
-            intent.putExtra("room_id", String.valueOf(room.get("ID")));
-            startActivityForResult(intent, 300);
-        }
+        intent.putExtra("address", String.valueOf(room.get("NAME")));
+        intent.putExtra("roomId", String.valueOf(room.get("ID")));
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens RoomMessageActivity; String.valueOf turns any missing key into "null".
+     */
+    private void openRoom(Map<String, Object> room) {
+        Intent intent = new Intent(context, RoomMessageActivity.class);
+        intent.putExtra("name", String.valueOf(room.get("NAME")));
+        intent.putExtra("place", String.valueOf(room.get("ADDRESS")));
+        intent.putExtra("size", String.valueOf(room.get("CAPACITY")));
+        intent.putExtra("equipment", String.valueOf(room.get("DEVICE")));
+        intent.putExtra("pic_path", String.valueOf(room.get("PICTURE")));
+        intent.putExtra("room_id", String.valueOf(room.get("ID")));
+        startActivityForResult(intent, 300);
     }
 
     public void refresh() {
